Tapping the ONVIF switch while the agent is on turns it off at once, with no second chance. A single stray tap cuts off every NVR or third-party client that reaches the camera over ONVIF, and it stays cut off until someone finds this screen again and re-enables it. Turning the agent off should ask for confirmation first. Declining, pressing back or touching outside the prompt should leave the agent on and the switch showing on. Turning the agent on should keep working as it does today, with no prompt.

Today the switch's click listener branches on onvifEnabled. If the field is true, it sets the field and the switch to false, shows the loading dialog with getStatusStringId(false), and hands a SendCgiCommandRunnable carrying buildDisableOnvifAgentCmd to the thread pool. The enable branch is the mirror image. Nothing stands between the tap and the command, and the disable branch is the one that cuts off every client using the agent.

The ToggleButton matters here. It flips its own checked state before the click listener runs, and the existing comment says the handler then sets it from onvifEnabled. So when the agent is on and the user taps, the switch already shows off by the time the listener runs. If I only open a prompt, the switch would show off while the question is still open, and the screen would already claim an outcome that has not happened. The listener therefore has to put the switch back to checked before it asks.

I want one place that does the send, so the enable path and the confirmed disable path stay the same. A private sendOnvifCommand(boolean enable) sets onvifEnabled and the switch to the requested state, calls showLoading(getStatusStringId(false)) and executes the matching CGI runnable. This keeps the ordering the old comment stressed: the switch is set before the loading text is chosen, so getStatusStringId reads the new state, and the text names the action being taken. That comment moves onto the new method, and the comment above the listener now describes the prompt instead.

The prompt itself is a plain android.app.AlertDialog built from the activity. The platform ships it, and using it needs only a new import. I considered reusing LoadingDialog, but all I know of it is a message, a key listener, show, dismiss and showResult(false, ...). It has no notion of two choices, and bending it into one would muddle its role as the in-progress indicator. The dialog's title uses R.string.onvif, the same text the navigation bar shows on this screen. Its message uses R.string.onvif_disable, the existing text that names the disable action. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed from this class.

One DialogInterface.OnClickListener serves both buttons. BUTTON_POSITIVE calls sendOnvifCommand(false). Anything else calls onvifSwitch.setChecked(onvifEnabled). Back and outside touches do not reach the button listener; they cancel the dialog. So the builder also gets an OnCancelListener that does the same restore. I restore from onvifEnabled rather than hard-coding true on purpose, because the field may change while the prompt is open, as described below.

The fragment keeps the dialog in a field, confirmDialog, for two reasons. First, confirmDisable returns early if a prompt is already showing. The dialog is modal, so a second tap should not get through anyway, and the check is cheap. Second, the view can be torn down with the prompt still open, for example by the navigate-left button being handled elsewhere or by a configuration change. Leaving an AlertDialog attached to a window that is going away leaks the window. So onDestroyView dismisses it and clears the field before calling super. dismiss() triggers neither the cancel listener nor the button listener, so tearing down sends nothing and touches no switch that is going away.

A subtler case is the initial status query. queryOnvifStatus runs from initViews without a loading dialog, so the user can tap before ResultHandler has reported. Because the field starts false, that first tap goes down the enable path and is unaffected. But if an earlier report set the field to true, and a later 1849 or 1850 then reports the agent as off while the prompt is up, the handler sets the switch and onvifEnabled to false. The question "disable it?" is then moot. At the end of handleMessage I close any open prompt whenever onvifEnabled is false afterwards, and clear the field. Since dismiss() fires no listeners, the false state the handler just set stays put. I also update the comment at the top of handleMessage to say this.

I weighed checking onvifEnabled again inside the positive branch and skipping the send if it had already gone false. With the handler closing the prompt in that case, the positive button cannot be pressed on a stale question. Even if it somehow were, sending disable to an agent that is already off does no harm. I would rather the confirmed action always do what the user confirmed.

Case 1852 still does what it did. After a failed enable, onvifEnabled goes back to false, and the new check at the end would close a prompt if one were open. In practice none can be, because a command in flight means the LoadingDialog is up and modal. The check costs nothing there. Case 1851 leaves the field alone. The dismissal only acts when the field is false, and in that state the prompt cannot usefully be open.

Take a worked example with onvifEnabled true after a 1849 with arg1 0 and arg2 0. Under the present lines, a tap flips the ToggleButton to unchecked, and the listener sets onvifEnabled false and the switch unchecked. It shows the loading dialog with R.string.onvif_disable and sends the disable command immediately. Under the new lines, the same tap flips the button to unchecked, and the listener sets it back to checked and opens the prompt. onvifEnabled stays true and nothing is sent. Pressing cancel, pressing back or touching outside calls setChecked(true), so the switch still shows on, the field is still true and the camera has received nothing. Pressing OK goes through sendOnvifCommand(false), which produces exactly the old sequence: field false, switch unchecked, loading text R.string.onvif_disable, disable runnable queued.

The second example starts with onvifEnabled false. A tap flips the button to checked and the listener calls sendOnvifCommand(true). The field becomes true, the switch is checked, the loading text is R.string.onvif_enable and the enable command is queued. This is the same as before, with no prompt.

Nothing a caller sees changes in construction. The settings screen still creates the fragment with the no-argument constructor, and the fragment still reads AppState.currentCamera and AppState.threadPool as before. The handler codes, the message arguments and the CGI commands are untouched, so nothing the camera or the runnables rely on moves. The javadoc on onvifEnabled gains a sentence saying the field still holds the enabled state while the prompt is open. That is the one invariant the restore logic leans on.

A test should pin down six things. With the field true, a click leaves the switch checked, sends nothing and shows the prompt. Cancelling, and separately the negative button, leave the field true and the switch checked with nothing sent. The positive button leads to exactly one disable runnable and the R.string.onvif_disable loading text. A 1850 arriving while the prompt is open closes it and leaves the switch off. With the field false, a click sends the enable command with no prompt. Destroying the view with the prompt open should close it without sending anything.

@@ -7,6 +7,7 @@
  */
 package com.zendevo.cloudipc.view.subview.camerasetting;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,11 +36,15 @@
 
 	/**
 	 * The state the switch should show; the tap handler and ResultHandler both set the switch from
-	 * it explicitly.
+	 * it explicitly. While the disable confirmation is open it still holds the enabled state.
 	 */
 	private boolean onvifEnabled = false;
 	ToggleButton onvifSwitch;
 	private LoadingDialog loadingDialog = null;
+	/**
+	 * The open "disable ONVIF?" prompt, or null when none is showing.
+	 */
+	private AlertDialog confirmDialog = null;
 	ResultHandler handler;
 	
 	@Override
@@ -66,25 +71,17 @@
 				.setOnClickListener(this);
 		handler = new ResultHandler();
 		// The ToggleButton flips itself before this listener runs, and the handler then sets it
-		// from onvifEnabled, so what is shown follows the field. The loading text is chosen after
-		// the switch is set, so it names the new state.
+		// from onvifEnabled, so what is shown follows the field. Turning the agent on is sent at
+		// once; turning it off first asks for confirmation, so the switch is put back to on
+		// while the question is open.
 		this.onvifSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
                 if (onvifEnabled) {
-                    onvifEnabled = false;
-                    onvifSwitch.setChecked(false);
-                    showLoading(getStatusStringId(false));
-                    AppState.threadPool.execute(new SendCgiCommandRunnable(
-                            handler, AppState.currentCamera, CommandBuilder
-                                    .buildDisableOnvifAgentCmd()));
+                    onvifSwitch.setChecked(true);
+                    confirmDisable();
                 } else {
-                    onvifEnabled = true;
-                    onvifSwitch.setChecked(true);
-                    showLoading(getStatusStringId(false));
-                    AppState.threadPool.execute(new SendCgiCommandRunnable(
-                            handler, AppState.currentCamera, CommandBuilder
-                                    .buildEnableOnvifAgentCmd()));
+                    sendOnvifCommand(true);
                 }
 			}
 		});
@@ -96,6 +93,71 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	/**
+	 * Sets onvifEnabled and the switch to the requested state, then shows the loading text and
+	 * sends the matching CGI command. The loading text is chosen after the switch is set, so it
+	 * names the new state.
+	 */
+	private void sendOnvifCommand(boolean enable) {
+		onvifEnabled = enable;
+		onvifSwitch.setChecked(enable);
+		showLoading(getStatusStringId(false));
+		if (enable) {
+			AppState.threadPool.execute(new SendCgiCommandRunnable(
+					handler, AppState.currentCamera, CommandBuilder
+							.buildEnableOnvifAgentCmd()));
+		} else {
+			AppState.threadPool.execute(new SendCgiCommandRunnable(
+					handler, AppState.currentCamera, CommandBuilder
+							.buildDisableOnvifAgentCmd()));
+		}
+	}
+
+	/**
+	 * Asks before turning the agent off, since clients that reach the camera over ONVIF lose it
+	 * until the agent is enabled again. Confirming sends the disable command; declining, the back
+	 * key or a touch outside sends nothing and puts the switch back from onvifEnabled.
+	 */
+	private void confirmDisable() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					sendOnvifCommand(false);
+				} else {
+					onvifSwitch.setChecked(onvifEnabled);
+				}
+			}
+		};
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.onvif)
+				.setMessage(R.string.onvif_disable)
+				.setPositiveButton(android.R.string.ok, listener)
+				.setNegativeButton(android.R.string.cancel, listener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						confirmDialog = null;
+						onvifSwitch.setChecked(onvifEnabled);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Closes the prompt if it is still up; dismissing sends nothing.
+	 */
+	private void closeConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 	@Override
@@ -114,6 +176,12 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		closeConfirmDialog();
+		super.onDestroyView();
+	}
+
 	private class ResultHandler extends Handler {
 
 		@Override
@@ -121,6 +189,8 @@
 			super.handleMessage(msg);
 			// Code 1849 carries its outcome in arg1 and arg2, and the switch turns on only when
 			// both are 0. Code 1850 turns the switch off, and 1851 only closes the dialog.
+			// Whenever the agent ends up off, an open disable prompt no longer applies and is
+			// closed.
 			switch (msg.what) {
 			case 1849:
 				if (loadingDialog != null)
@@ -156,6 +226,8 @@
 				onvifSwitch.setChecked(onvifEnabled);
 				break;
 			}
+			if (!onvifEnabled)
+				closeConfirmDialog();
 		}
 
 	}
